The bottom tab bar never shows which tab is open. Switching tabs swaps the content, but every tab button looks the same whether or not its page is showing. This happens whether the switch comes from a tap, from another page jumping to a tab, or from a restore after the fragment is rebuilt. The open tab's button should be marked as selected so the layout can highlight it.

Today `showTab` hides the previous child fragment, shows or adds the new one, commits, and stores the index in `current`. Nothing touches the tab views themselves. The only other place that changes how tabs look is `updateTabs`, and it only changes visibility of the lawyer tabs. So the buttons in `TABS` never get a selected state. A state-list drawable or colour in the layout has nothing to react to, and the user cannot tell which of the six tabs is open.

The natural fix is to use the view's own selected flag. For every entry in `TABS`, call `setSelected(i == index)`, so exactly one button is marked. I put this in a small private helper and call it from `showTab` right after `current` is updated. That one spot covers every route that changes the tab: `onClick`, the fallback to `ADVISORY` in `updateTabs`, and outside callers. Other pages call `showTab(MainFm.CASE)` and `showTab(MainFm.WELFARE)` on the parent to jump tabs, and they get the highlight for free. I considered setting selection inside `onClick` only, but that would leave those programmatic jumps unhighlighted.

There is one route that changes `current` without going through `showTab`: the rebuild path at the top of `onCreateView`. When the child FragmentManager has restored the tab fragments, the loop picks the non-hidden one and writes its index into `current` directly. `updateTabs` then sees `current >= 0` and does not call `showTab`, unless a lawyer tab is open on a non-lawyer account. So after `updateTabs()` in `onCreateView` I also mark `current` as selected.

By that point `current` is always a real index. Either it was restored, or `updateTabs` has just called `showTab(ADVISORY)`. When both happen, the second call sets the same flags again and is harmless. The helper reads `viewRoot`, which `updateTabs` already uses at the same time, so the view exists whenever these calls run. Tapping the tab that is already open still returns early from `showTab`, which is fine because its button is already selected. Hidden lawyer tabs still get their flag set, but being GONE they show nothing.

For example, a fresh start goes through `updateTabs` to `showTab(0)`. Today no button is selected. With the change, `tab_advisory` is selected and the other five are not. Later, when a page calls `showTab(MainFm.CASE)`, today nothing visible changes on the bar. With the change, `tab_case` becomes selected and `tab_advisory` is cleared. A test should check both of these. It should also check that after a recreation with the CASE fragment restored and visible, `tab_case` alone reports `isSelected()`.

@@ -58,6 +58,8 @@
             view.findViewById(tab).setOnClickListener(this);
         }
         updateTabs();
+        // 重建后current可能直接取自恢复的标签页，没有经过showTab，这里补上选中状态
+        markSelected(current);
     }
 
     @Override
@@ -98,6 +100,16 @@
         // Commits even after state was saved. The switch may then be lost on restore.
         ft.commitAllowingStateLoss();
         current = index;
+        markSelected(index);
+    }
+
+    /**
+     * 底部标签中只有当前标签页处于选中状态，布局里的选择器据此显示高亮
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            viewRoot.findViewById(TABS[i]).setSelected(i == index);
+        }
     }
 
     /**
